Eighteen view-model branches of the switch each carry their own copy of the same Koin resolution: read the fragment's creation extras, check them, get the fragment's Koin scope, turn the view model class into a KClass, check the store, and call resolveViewModel with the same null arguments. Branches 7 and 22 also repeat the same owner-factory choice. Any change to how view models are resolved has to be made in every copy, and the copies can drift. Each branch should state only its fragment, its store and its view model class. Behaviour must stay exactly as it is, including which casts fail and when.

Most of invoke is view model resolution. Branches 8 to 11, 13 to 17, 19, 21, 23 to 28 and the default all follow the same pattern. They cast target to a specific fragment class and compute a ViewModelStore from source. Some invoke an owner producer, and branches 13 to 16, 24 and 25 read the fragment held as a ProviderFunction's argument. Then each runs the same six statements: getDefaultViewModelCreationExtras on the fragment, a checkNotNullExpressionValue on the extras, getKoinScope on the fragment, Reflection.getOrCreateKotlinClass on a literal class, a checkNotNullExpressionValue on the store, and resolveViewModel with nulls for the qualifier, key and parameters. Only three things differ from branch to branch: the fragment cast, the store expression and the view model class.

This matters because the block appears eighteen times. Suppose someone wants to change one of the nulls passed to resolveViewModel, or change where the scope comes from. They have to find and edit every copy, and a reader cannot tell whether two branches really differ or only look alike. The comments already try to cover this with remarks such as "Same as branch 8" and "Same again", which shows the duplication is getting in the way.

Branches 7 and 22 have the same problem on a smaller scale. Each one reads the Lazy in source, casts its value to ViewModelStoreOwner, and checks for HasDefaultViewModelProviderFactory. If that interface yields a non-null factory, the branch returns it. Otherwise it falls back to a fragment's own default factory. The fragment class differs: PendingAuthLandingFragment in branch 7 and ForcedMessagesFragment in branch 22.

My plan is to add two private static helpers next to the constructor and make each branch a short call. The first takes a Fragment, an already computed ViewModelStore and a Class. It runs the six shared statements in their current order and returns what resolveViewModel returns. The second takes the Lazy and returns the owner's default factory, or null when the owner does not implement the interface or its factory is null. The branch itself keeps the fallback and does the fragment cast.

I also considered a bigger change: passing a store-producing callback into the helper, or grouping branches by how they obtain the store. I decided against it, because evaluation order is part of the current behaviour. Each branch casts target first, then evaluates the store expression, which may invoke a producer with side effects. Only after that does it touch the fragment's extras. If the store is a plain argument computed in the branch, Java evaluates it before the helper body runs, so the order stays the same. A callback would hide that order and add indirection for no gain. Grouping would also mean a second switch, or a table of classes keyed by classId. That is a larger restructuring and would not make the three varying pieces any easier to read.

The order inside the first helper has to match the current lines exactly. The extras are read and checked first, then the scope is fetched, then the KClass is built, and only then is the store checked. If the fragment's extras are null, the failure stays the "this.defaultViewModelCreationExtras" message, not the store message. The message strings passed to checkNotNullExpressionValue stay character for character.

The second helper must not move the target cast earlier. Today, if the owner supplies a factory, branch 7 returns before it ever casts target to PendingAuthLandingFragment. A mismatched target therefore only fails when the fallback is actually needed. That is why the helper returns null instead of taking the fragment as a parameter. If the branch had to pass the fragment in, it would cast target up front, and a ClassCastException could appear in a case where none happens today.

Keeping the typed cast in each branch is deliberate. Each branch still declares a Fragment local from a cast such as (OnlineHistoryFilterFragment)this.target. A wrong pairing therefore still fails at the same point with the same exception. Passing this.target straight in as a Fragment would loosen that check, and the class comment promises that each classId expects a specific type.

Take one example: classId 25, with target the OnlineHistoryFilterFragment and source a ProviderFunction whose argument is that same fragment. Today the branch casts target and casts the ProviderFunction's argument to OnlineHistoryFilterFragment to get its store. It then reads that fragment's extras and scope, builds the KClass for PriveTecViewModel, and resolves the view model in that store. Under the new lines the branch does the same two casts and the same store read, then hands the fragment, the store and PriveTecViewModel.class to the helper. The helper runs the same four steps in the same order and returns the same instance Koin would have returned.

A second example is branch 7. Take an owner produced by the Lazy that implements HasDefaultViewModelProviderFactory and returns a factory F, with a target that is not a PendingAuthLandingFragment. Today the result is F, with no exception. Under the new lines the helper returns F, the branch returns it, and the cast of target is never reached, so the result is again F. If the owner does not implement the interface, the helper returns null and the branch casts target and returns its default factory, exactly as now.

The comments need some care. The comments in branch 8 about where the extras and scope come from, and about the null arguments, now describe the helper, so they belong on it. The per-branch remarks about which view model each branch resolves and how it obtains its store still describe the branch and stay next to the return. The remark in branch 13 about reading the ProviderFunction's argument and the remark in branch 17 about invoking source stay true as written. I will also add a sentence to the class comment saying that the view model branches share one resolution path.

Nothing outside invoke changes apart from the two private helpers and the class comment. The class, its constructor and its three public final fields keep their names and types. ProviderFunction still casts its argument to SwitchedLambda, and OnlineHistoryFilterFragment still constructs SwitchedLambda(25, this, ProviderFunction(18, this)); both keep working as before. The helpers are private and static, and every call they make already appears in the file with the same arguments. No new imports are needed, since Fragment, ViewModelStore, CreationExtras, Scope, KClass, Reflection, Intrinsics, Lazy, ViewModelProvider, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are already imported.

Tests should pin down a few things. For each view-model classId, invoke should resolve the expected view model class in the expected store: the invoked owner's store for producer branches and the argument fragment's store for 13 to 16, 24 and 25. A fragment whose extras are null should still fail with the extras message before any Koin call. For branches 7 and 22, an owner that supplies a factory should win even with a wrongly typed target. An owner without the interface, or with a null factory, should lead to the fragment's default factory. A mismatched target in any view-model branch should still throw ClassCastException on invoke.

@@ -120,7 +120,8 @@
 /**
  * All three fields are final and set once in the constructor, so invoke can run any number of
  * times with the same captured values; most branches build or resolve their result anew on each
- * call.
+ * call. The view model branches share one Koin resolution path and differ only in the fragment
+ * they cast target to, the store they take from source and the view model class they resolve.
  */
 public final class SwitchedLambda extends Lambda implements Function0 {
   /**
@@ -146,6 +147,38 @@
     this.classId = classId;
     this.target = target;
     this.source = source;
+  }
+
+  /**
+   * Resolves a view model of viewModelClass through Koin and keeps it in store. Creation extras and
+   * the Koin scope come from fragment, even when the store belongs to another owner. The store is
+   * computed by the caller before this runs, so an owner producer is invoked before the
+   * fragment's extras are read, and the extras are checked before the store is.
+   */
+  private static Object resolveFragmentViewModel(Fragment fragment, ViewModelStore store, Class<?> viewModelClass) {
+    CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+    Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+    Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
+    KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+    // The null arguments leave the optional parameters of resolveViewModel unset.
+    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlinClass, store, null, extras, null, handler, null);
+  }
+
+  /**
+   * Returns the default ViewModelProvider.Factory of the owner that ownerProducer yields, or null
+   * when that owner does not implement HasDefaultViewModelProviderFactory or its factory is null.
+   * The fragment fallback is left to the caller, so target is only cast when it is needed.
+   */
+  private static ViewModelProvider.Factory ownerDefaultFactory(Lazy ownerProducer) {
+    ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerProducer.getValue();
+    // Owners that do not implement HasDefaultViewModelProviderFactory go straight to the
+    // fragment fallback.
+    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
+    if (factoryOwner != null) {
+      return factoryOwner.getDefaultViewModelProviderFactory();
+    }
+    return null;
   }
 
   @Override
@@ -397,15 +430,9 @@
       case 7: {
         // Branch 7 returns the default ViewModelProvider.Factory of the lazily produced owner when
         // it has one. Otherwise it falls back to the fragment's own default factory.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-        // Owners that do not implement HasDefaultViewModelProviderFactory go straight to the
-        // fragment fallback.
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-        if (factoryOwner != null) {
-          ViewModelProvider.Factory providerFactory = factoryOwner.getDefaultViewModelProviderFactory();
-          if (providerFactory != null) {
-            return providerFactory;
-          }
+        ViewModelProvider.Factory providerFactory = ownerDefaultFactory((Lazy)this.source);
+        if (providerFactory != null) {
+          return providerFactory;
         }
         return ((PendingAuthLandingFragment)this.target).getDefaultViewModelProviderFactory();
       }
@@ -415,48 +442,25 @@
         // that owner's store, which need not be the fragment's own.
         Fragment fragment = (PendingAuthConfirmFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((OtpRequestAction)this.source).invoke()).getViewModelStore();
-        // Creation extras and the Koin scope come from the fragment in target, even when the store
-        // belongs to another owner.
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PendingAuthViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        // The null arguments leave the optional parameters of resolveViewModel unset.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, PendingAuthViewModel.class);
       }
       case 9: {
         Fragment fragment = (PendingAuthInputFragment)this.target;
         // Same as branch 8, with the owner produced by the InputFragmentAction in source.
         ViewModelStore store = ((ViewModelStoreOwner)((InputFragmentAction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PendingAuthViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, PendingAuthViewModel.class);
       }
       case 10: {
         Fragment fragment = (PendingAuthSCAFragment)this.target;
         // Same again, with the owner produced by the PendingAuthScaAction in source.
         ViewModelStore store = ((ViewModelStoreOwner)((PendingAuthScaAction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PendingAuthViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, PendingAuthViewModel.class);
       }
       case 11: {
         Fragment fragment = (PendingAuthStatusFragment)this.target;
         // Same again, with the owner produced by the ActionCallback in source.
         ViewModelStore store = ((ViewModelStoreOwner)((ActionCallback)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PendingAuthViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, PendingAuthViewModel.class);
       }
       case 12: {
         // Branch 12 prefers the rectangle from the optional provider in target. A null provider or
@@ -486,58 +490,33 @@
         // Branches 13 to 16, 24 and 25 do not invoke the provider. They take the store from the
         // fragment held as the ProviderFunction's argument, cast to the same class as target.
         ViewModelStore store = ((DeviceManagementDetailsFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branches 13 and 15 both resolve SettingsViewModel, each in the store of its own argument
         // fragment.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, SettingsViewModel.class);
       }
       case 14: {
         Fragment fragment = (ChangePinFragment)this.target;
         ViewModelStore store = ((ChangePinFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 14 resolves ChangePinViewModel in the argument fragment's store.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChangePinViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, ChangePinViewModel.class);
       }
       case 15: {
         Fragment fragment = (ProfileFragment)this.target;
         ViewModelStore store = ((ProfileFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, SettingsViewModel.class);
       }
       case 16: {
         Fragment fragment = (SelectCustomerFragment)this.target;
         ViewModelStore store = ((SelectCustomerFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 16 resolves UserProfileViewModel in the argument fragment's store.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(UserProfileViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, UserProfileViewModel.class);
       }
       case 17: {
         Fragment fragment = (ExchangeRatesFragment)this.target;
         // Branches 17, 19, 21, 23, 26 to 28 and the default invoke source to get the owner, as
         // branches 8 to 11 do.
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ExchangeRatesViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, ExchangeRatesViewModel.class);
       }
       case 18: {
         Context context = (Context)this.target;
@@ -550,12 +529,7 @@
       case 19: {
         Fragment fragment = (SplashFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SecureCodeViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, SecureCodeViewModel.class);
       }
       case 20: {
         Context context = (Context)this.target;
@@ -574,106 +548,62 @@
         // Branch 21 resolves LoginViewModel for the forced messages fragment, from the owner
         // returned by the Function0 in source.
         ViewModelStore store = ((ViewModelStoreOwner)((Function0)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, LoginViewModel.class);
       }
       case 22: {
         // Branch 22 makes the same factory choice as branch 7, falling back to the
         // ForcedMessagesFragment's default factory.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-        if (factoryOwner != null) {
-          ViewModelProvider.Factory providerFactory = factoryOwner.getDefaultViewModelProviderFactory();
-          if (providerFactory != null) {
-            return providerFactory;
-          }
+        ViewModelProvider.Factory providerFactory = ownerDefaultFactory((Lazy)this.source);
+        if (providerFactory != null) {
+          return providerFactory;
         }
         return ((ForcedMessagesFragment)this.target).getDefaultViewModelProviderFactory();
       }
       case 23: {
         Fragment fragment = (AlphaSecureCodeChannelSelectionFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 23 resolves AlphaSecureCodeViewModel in the store of the owner that source
         // produces.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(AlphaSecureCodeViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, AlphaSecureCodeViewModel.class);
       }
       case 24: {
         Fragment fragment = (SearchResultsDialogFragment)this.target;
         ViewModelStore store = ((SearchResultsDialogFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 24 resolves ExchangeRatesViewModel in the store of the dialog fragment held as
         // the ProviderFunction's argument.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ExchangeRatesViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, ExchangeRatesViewModel.class);
       }
       case 25: {
         Fragment fragment = (OnlineHistoryFilterFragment)this.target;
         ViewModelStore store = ((OnlineHistoryFilterFragment)((ProviderFunction)this.source).argument).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 25 resolves PriveTecViewModel in the filter fragment's store.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(PriveTecViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, PriveTecViewModel.class);
       }
       case 26: {
         Fragment fragment = (AccountInformationLandingFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branch 26 resolves AccountInformationViewModel in the store of the owner produced by
         // source.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(AccountInformationViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, AccountInformationViewModel.class);
       }
       case 27: {
         Fragment fragment = (InvestmentAddWithdrawFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Branches 27, 28 and the default all resolve InvestmentTransferCapitalViewModel, each
         // from the owner produced by its own source.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(InvestmentTransferCapitalViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, InvestmentTransferCapitalViewModel.class);
       }
       case 28: {
         Fragment fragment = (InvestmentTransferCapitalCompleteStatusFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(InvestmentTransferCapitalViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, InvestmentTransferCapitalViewModel.class);
       }
       default: {
         // Any classId outside 0 to 28 lands here, so target must then be an
         // InvestmentTransferCapitalConfirmFragment or the cast fails.
         Fragment fragment = (InvestmentTransferCapitalConfirmFragment)this.target;
         ViewModelStore store = ((ViewModelStoreOwner)((ProviderFunction)this.source).invoke()).getViewModelStore();
-        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        Scope handler = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(InvestmentTransferCapitalViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, handler, null);
+        return resolveFragmentViewModel(fragment, store, InvestmentTransferCapitalViewModel.class);
       }
     }
   }
